When a shop's tool arrives in both shop_marketing and marketing_list, getMarketingWrapper returns it twice, and a screen that wants each tool once has to sort that out itself. Let callers of getMarketingWrapper ask for repeated shop tools to be combined. Tools count as the same when name and skip_url match, with a missing and an empty skip_url treated alike. The tool keeps its first position, but a copy whose button can open the page wins over one that cannot. Entries without a name always stay. Callers that do not ask must get today's list unchanged.

The end of getMarketingWrapper appends all of shop_marketing and then all of marketing_list to the mixed list. Nothing compares the two, and the comment there says plainly that an entry present in both appears twice. Both fields hold the same type, ShopMarketing, and carry the same one-line description, so an overlap between them is an expected situation and not a corrupt one. What is missing is a way for a screen to say that it wants each tool once.

Leaving this to the screens is awkward. The returned list is a List of Object that mixes a String, a WaimaiMarketing block and ShopMarketing entries, so a caller would have to pick the shop tools out by type, compare them and put the list back together in order. This method still has the two typed lists in hand, so it is the cheapest place to combine them.

I don't want to change what the no-argument call returns. The create-list callback assigns that result straight to its presenter's mMarketingList, and someone may rely on the repeats or on the positions. So I add an overload with a boolean, mergeRepeated, and let the existing method delegate to it with false. An extra field on the object would also work, but this object is probably filled from a response, and a display choice does not belong among that data.

The existing method starts with a PatchProxy check that can return a replacement list. I leave that check exactly where it is, with its number, and the delegation comes after it. A replacement therefore still takes over the no-argument call before any assembly happens. The new overload has no such check of its own, because I have no number to give it and inventing one would be wrong. Calling it directly simply runs the assembly.

For identity I use name together with skip_url. Name alone is too loose: two tools can share a title and lead to different pages, and dropping one would lose a destination. Comparing every field is too strict, since a different icon_remind or content would keep two rows that open the same page. A missing skip_url and an empty one both mean there is no page, so I fold them into one value before comparing.

Which copy survives matters more than it first seems. Keeping the first is the obvious rule, but the ShopMarketing description says button_is_show "1" is what lets a tool open skip_url. If the shop_marketing copy has "0" and the marketing_list copy has "1", keeping the first blindly would take away a button that works today. So the first position is kept, and a later copy takes it over only when it can open the page and the held one cannot.

Take marketing_num "3", no platform block, shop_marketing with 满减 (skip_url "a", button_is_show "0") and 折扣 (skip_url "b"), and marketing_list with 满减 (skip_url "a", button_is_show "1"). Today the result has four elements: the summary String, 满减 with "0", 折扣, 满减 with "1". The no-argument call still gives those four. With true there are three: the summary, 满减 with "1", then 折扣.

Now change the marketing_list entry so that its skip_url is "c". The keys differ, so asking for merging still returns four elements, the same as now. If instead both 满减 copies have no page, one with null and the other with an empty string, they combine into one row. If both have "1", or neither does, the shop_marketing copy stays, because the replacement needs the held one to be closed and the later one to be open.

Some entries cannot be judged. A tool without a name has nothing sensible to compare, and treating two nameless entries as equal could throw away unrelated content, so they always pass through. A null element passes through as well, since addAll carries it along today and this option is not about cleaning input. Repeats inside a single list are combined too, because I gather both lists first and compare over the whole sequence. The summary text is left alone: marketing_num is a supplied count, not something derived from the rows.

To do this I collect the shop tools in a typed list and add either that list or its merged form to the wrapper. That avoids casts from Object and keeps the String and the platform block out of the comparison. A map from key to position makes the in-place takeover simple, with a two-element list as the key so that no separator can confuse two fields. The source lists and their entries are only read. One thing still has to be checked: Serializable is in use here, and a new public method can alter a computed version id, so instances stored on disk by an earlier build would matter if there are any.

Tests should pin the no-argument result with an overlapping entry, showing both copies in their present order, and then the merged result for the same data. Beyond that I want the takeover when only the later copy has "1", no takeover when both have it, same name with different skip_url staying apart, null and empty skip_url combining, nameless entries surviving, and a repeat within one list. The case with both lists empty should add nothing after the platform block in either mode.

@@ -4,6 +4,8 @@
  * block as a single element, then every entry of shop_marketing followed by marketing_list.
  * Callers must tell the element types apart, because the list holds Strings, WaimaiMarketing and
  * ShopMarketing objects.
+ * A shop tool present in both lists appears twice by default; getMarketingWrapper(true) combines
+ * such repeats into one element.
  */
 package com.baidu.lbs.net.type;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: MarketingListInfo
@@ -34,7 +39,7 @@
     /** 店铺营销活动list */
     public List<ShopMarketing> shop_marketing;
 
-    /** 店铺营销活动list */
+    /** 店铺营销活动list,排在shop_marketing之后,可能与其重复 */
     public List<ShopMarketing> marketing_list;
 
 
@@ -46,6 +51,16 @@
             return (List<Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1762, new Class[0], List.class);
         }
 
+        return getMarketingWrapper(false);
+    }
+
+    /**
+     * Builds the same list as getMarketingWrapper(), with a choice about repeated shop tools.
+     *
+     * @param mergeRepeated true to show a shop tool once even if shop_marketing and marketing_list
+     *                      repeat it, false to keep every entry
+     */
+    public List<Object> getMarketingWrapper(boolean mergeRepeated) {
         List<Object> marketingWrapper = new ArrayList<>();
         // The summary line is skipped when marketing_num is empty or "0"; e.g. "3" puts one String
         // with 3 embedded at index 0, ahead of every other element.
@@ -58,15 +73,48 @@
         if (waimai_marketing != null && !Utils.isListEmpty(waimai_marketing.list)) {
             marketingWrapper.add(waimai_marketing);
         }
+        List<ShopMarketing> shopTools = new ArrayList<>();
         if (!Utils.isListEmpty(shop_marketing)) {
-            marketingWrapper.addAll(shop_marketing);
+            shopTools.addAll(shop_marketing);
         }
-        // Both lists are appended without deduplication, so an entry present in shop_marketing and
-        // marketing_list appears twice.
         if (!Utils.isListEmpty(marketing_list)) {
-            marketingWrapper.addAll(marketing_list);
+            shopTools.addAll(marketing_list);
         }
+        // Without mergeRepeated, an entry present in shop_marketing and marketing_list appears
+        // twice.
+        marketingWrapper.addAll(mergeRepeated ? mergeRepeatedTools(shopTools) : shopTools);
         return marketingWrapper;
+    }
+
+    /**
+     * Keeps each shop tool once, at its first position. If only a later copy can open its page,
+     * that copy takes over the position, so merging never hides a working button.
+     */
+    private static List<ShopMarketing> mergeRepeatedTools(List<ShopMarketing> tools) {
+        List<ShopMarketing> merged = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (ShopMarketing tool : tools) {
+            // Without a name there is nothing to compare, so such an entry always stays.
+            if (tool == null || Utils.isEmpty(tool.name)) {
+                merged.add(tool);
+                continue;
+            }
+            // A missing and an empty skip_url both mean that the tool has no page.
+            String page = Utils.isEmpty(tool.skip_url) ? "" : tool.skip_url;
+            List<String> key = Arrays.asList(tool.name, page);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(tool);
+            } else if (!canOpen(merged.get(position)) && canOpen(tool)) {
+                merged.set(position, tool);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean canOpen(ShopMarketing tool) {
+        return "1".equals(tool.button_is_show);
     }
 
 
@@ -97,6 +145,7 @@
 
     /**
      * A marketing tool of the shop; button_is_show "1" lets it open skip_url.
+     * Entries with the same name and skip_url are one tool for getMarketingWrapper(true).
      */
     public static class ShopMarketing implements Serializable {
         public String name;
